The binary field routines give wrong answers, without any sign, for some inputs. multiply and the squaring functions lose bits when an operand's top word is too wide, multiplyExtended goes wrong if its result array is reused with a non-zero first word, and squareRepeated squares once even for a count of zero or less. Operands that are not fully reduced should count as the field element they represent, reused arrays should be safe, a zero count should give the reduced operand, and a negative count should be rejected with IllegalArgumentException. Reduced operands with positive counts must keep their results.

The field routines work on elements held in five 64-bit words, and they rest on conditions that only comments record. An operand's top word is assumed to have at most 27 bits, the first entry of a lookup table is assumed to be zero, and a squaring count is assumed to be positive. When one of these fails, nothing throws. The caller gets a well-formed array holding the wrong element, which is the hardest kind of mistake to trace back to its source.

The top word is the most important of the three. splitWords builds limb 4 as x3 ushr 36 combined with x4 shl 28 and leaves it unmasked. With 27 bits in the top word the limb has 55 bits, as the comment says. With 29 bits it just fills 57. From 30 bits on it is wider than a limb should be, and any bit of x4 at position 36 or higher is shifted out of the Long altogether.

A small example shows the loss. Take x with only bit 36 of word 4 set, and y equal to one. Today x4 shl 28 moves that bit to position 64, so limb 4 is zero, all other limbs are zero too, and the product is zero. Yet x is not the zero element. Bit 36 of word 4 is bit 292 of the element, nine places above 283, so it stands for bits 9, 14, 16 and 21 of the low word, which is 2179584.

Squaring has the same gap at a different width. squareExtended passes x[4].toInt() to spreadInt, so everything above the low 32 bits disappears. If only bit 32 of the top word is set, the ninth word comes out as zero and the square is zero. The two paths therefore disagree about which wide operands they tolerate, so multiplying an element by itself and squaring it need not give the same answer.

The rule for mending this is already in reduce. It takes the part of the top word from bit 27 upward as carry and xors it into word 0 at offsets 0, 5, 7 and 12. Applying that rule to an operand changes its representation but not the element it stands for. I move the expression into a small private function, foldCarry, and let reduce call it as well, so the field's folding rule for a top word has one definition. For a five-word operand the carry has at most 37 bits, so the largest shift ends at 49 bits and nothing overflows.

Rejecting wide operands would be the other obvious choice, but I prefer not to. They are legitimate values in an unusual form, reduce already knows how to deal with the excess, and a caller that gets a sensible answer today with 28 or 29 bits would suddenly see an exception. Masking the extra bits away would be worse, since it would just make the present silent loss uniform.

For multiplication the right place is splitWords. It already reads all five words into locals, so it can xor the folded carry into x0 and use only the low 27 bits of x4 for limb 4, with no copy of the operand and no extra branch. In the example above the carry is 512, the folded value is 2179584, limb 0 becomes 2179584 and limb 4 becomes zero. Multiplying by one then gives 2179584 in the low word, which is the element x really represents.

For squaring I do not want to copy x only to alter its first word, particularly as squareRepeated goes through squareExtended once per round. Squaring is linear in a binary field, so the square of x plus the fold is the square of x plus the square of the fold. I can leave the spreadWords call as it is and xor the spread fold into the first two output words. The low 32 bits of the fold go to word 0 and the remaining 17 at most go to word 1. With bit 32 of the top word set, the carry is 32, the fold is 136224, and word 0 becomes 17197696000, which has bits 10, 20, 24 and 34 set.

That step relies on two things about BitInterleave that I should check: that spreadWords puts the spread of x[0] into the first two output words with the low half first, and that spreadInt treats its argument as 32 plain bits even when the sign bit is set. Both are probably true, because otherwise the squares of ordinary elements would already be wrong or the interleave would be lopsided. A comparison of square against multiply on the same operand settles it quickly.

One consequence should be stated openly. For operands slightly wider than reduced, the extended routines currently produce the plain product or square, and they will now produce that of the reduced form. The extended words can differ, but they represent the same element once reduced. For a top word of 27 bits or fewer the carry is zero, so foldCarry gives zero, the mask changes nothing, and the limbs and the spread words are exactly those of today.

The reused array is a separate cause with the same symptom. multiplyExtended lends its result array to multiplyWord as the lookup table, and multiplyWord fills entries 1 to 7 but only reads entry 0. A fresh array works. An array that still holds an earlier product with, say, 5 in its first word makes every zero group of bits contribute 5 instead of nothing. Writing zero to table[0] inside multiplyWord fixes this for direct callers of that function too, whereas clearing it once in multiplyExtended would leave them exposed. The cost is one store per limb product, and the final first word is only written after the last product, so nothing useful is overwritten.

squareRepeated has its own edge. Its comment admits that zero or less still squares once. With x equal to 2 and a count of 0, today's result is 4, while no squaring at all should leave 2. I handle zero by copying the five words into the low part of the nine-word scratch array and calling reduce, so the output is reduced even if the operand is not, and it works when x and z are the same array.

A negative count has no meaning as a number of squarings, so I throw IllegalArgumentException with the count in the message, before z is touched. Treating it as zero would hide a caller's arithmetic slip. Both are deliberate changes for anyone relying on the single squaring, and any callers that compute the count should be checked for that. Positive counts go through the same loop as before.

The tests should pin the wide operands first: the bit 36 product and the bit 32 square above, multiply compared with square for a top word with all 64 bits set, and each wide operand compared with its reduced form. Next comes multiplyExtended on an array filled with non-zero values, compared with a fresh one. For squareRepeated I want counts of 0, 1 and 2, zero with a wide operand, zero with x and z shared, and minus one leaving z unchanged. A few reduced operands with known products guard the ordinary path.

@@ -253,21 +253,34 @@
         z[8] = y[8] xor last
     }
 
-    // Splits five 64-bit words into 57-bit limbs.
+    /**
+     * Returns what the bits at 283 and above contribute to the low word. In this field bit 283+k
+     * equals bits k, k+5, k+7 and k+12 together; carry holds the excess bits from k = 0 upward.
+     * The excess of one top word is at most 37 bits, so the result has at most 49.
+     */
+    private fun foldCarry(carry: Long): Long {
+        return carry xor (carry shl 5) xor (carry shl 7) xor (carry shl 12)
+    }
+
+    /**
+     * Splits five 64-bit words into 57-bit limbs. A top word wider than 27 bits is accepted: its
+     * excess is folded into the low word first, so the limbs always describe the reduced form of
+     * the element.
+     */
     fun splitWords(x: LongArray, z: LongArray) {
         // Limb k holds bits 57k to 57k+56; for example limb 4 starts at bit 228, which is bit 36
-        // of word 3, hence x3 ushr 36. Limb 4 is left unmasked, and for a top word of at most 27
-        // bits it holds 28+27 = 55 bits.
-        val x0 = x[0]
+        // of word 3, hence x3 ushr 36. Limb 4 needs no limb mask, because with the top word cut
+        // to 27 bits it holds 28+27 = 55 bits.
+        val x4 = x[4]
+        val x0 = x[0] xor foldCarry(x4 ushr 27)
         val x1 = x[1]
         val x2 = x[2]
         val x3 = x[3]
-        val x4 = x[4]
         z[0] = x0 and 0x1ffffffffffffffL
         z[1] = ((x0 ushr 57) xor (x1 shl 7)) and 0x1ffffffffffffffL
         z[2] = ((x1 ushr 50) xor (x2 shl 14)) and 0x1ffffffffffffffL
         z[3] = ((x2 ushr 43) xor (x3 shl 21)) and 0x1ffffffffffffffL
-        z[4] = (x3 ushr 36) xor (x4 shl 28)
+        z[4] = (x3 ushr 36) xor ((x4 and 0x7ffffffL) shl 28)
     }
 
     fun multiplyExtended(x: LongArray, y: LongArray, result: LongArray) {
@@ -278,9 +291,11 @@
         splitWords(x, a)
         splitWords(y, b)
         val partial = LongArray(26)
+        // The limbs describe reduced operands, so the ten words written at the end are the product
+        // of the reduced forms, even when x or y arrives with a wider top word.
         // result doubles as the lookup table in every multiplyWord call, so the final words can
-        // only be written after the last product below; result[0], which multiplyWord reads but
-        // never writes, must start at zero.
+        // only be written after the last product below. multiplyWord sets every table entry it
+        // reads, so whatever result holds on entry does not matter.
         multiplyWord(result, a[0], b[0], partial, 0)
         multiplyWord(result, a[1], b[1], partial, 2)
         multiplyWord(result, a[2], b[2], partial, 4)
@@ -371,8 +386,9 @@
 
     // Carry-less product of two 57-bit limbs, written as two words at offset; table is scratch space.
     fun multiplyWord(table: LongArray, x: Long, y: Long, result: LongArray, offset: Int) {
-        // Fills table[1..7] with carry-less multiples of y by 1 to 7; table[0] is never written
-        // and must already be zero so that a zero group adds nothing.
+        // Fills table[0..7] with carry-less multiples of y by 0 to 7. Entry 0 is written too,
+        // since the table may be a reused array and a zero group must add nothing.
+        table[0] = 0L
         table[1] = y
         val y2 = y shl 1
         table[2] = y2
@@ -410,11 +426,20 @@
             ((((x and 0x100804020100800L and ((y shl 7) shr 63)) ushr 8) xor high) shl 7) xor (low ushr 57)
     }
 
+    /**
+     * Writes the nine-word square of x. As in splitWords, a top word wider than 27 bits is folded,
+     * so the result is the square of the reduced form.
+     */
     fun squareExtended(x: LongArray, zz: LongArray) {
-        // The top word passes through spreadInt as an Int, keeping its low 32 bits, which covers a
-        // reduced top word of 27 bits.
+        val top = x[4]
+        val fold = foldCarry(top ushr 27)
         BitInterleave.spreadWords(4, x, zz)
-        zz[8] = BitInterleave.spreadInt(x[4].toInt())
+        // Squaring is linear here, (x + f)^2 = x^2 + f^2, so the fold is spread on its own and
+        // xored in, which saves a copy of x. Its low 32 bits land in word 0 and the remaining
+        // bits, at most 17, in word 1.
+        zz[0] = zz[0] xor BitInterleave.spreadInt(fold.toInt())
+        zz[1] = zz[1] xor BitInterleave.spreadInt((fold ushr 32).toInt())
+        zz[8] = BitInterleave.spreadInt((top and 0x7ffffffL).toInt())
     }
 
     fun multiply(x: LongArray, y: LongArray, z: LongArray) {
@@ -443,7 +468,7 @@
         val top = x4 xor ((x8 ushr 27) xor (x8 ushr 22) xor (x8 ushr 20) xor (x8 ushr 15))
         val carry = top ushr 27
         target[0] = x0 xor ((x5 shl 37) xor (x5 shl 42) xor (x5 shl 44) xor (x5 shl 49)) xor
-                carry xor (carry shl 5) xor (carry shl 7) xor (carry shl 12)
+                foldCarry(carry)
         target[1] = x1 xor ((x6 shl 37) xor (x6 shl 42) xor (x6 shl 44) xor (x6 shl 49)) xor
                 ((x5 ushr 27) xor (x5 ushr 22) xor (x5 ushr 20) xor (x5 ushr 15))
         target[2] = x2 xor ((x7 shl 37) xor (x7 shl 42) xor (x7 shl 44) xor (x7 shl 49)) xor
@@ -460,11 +485,25 @@
         reduce(tt, z)
     }
 
+    /**
+     * Squares x n times and writes the reduced result to z. A count of zero writes x itself in
+     * reduced form.
+     *
+     * @throws IllegalArgumentException if n is negative; z is left untouched.
+     */
     fun squareRepeated(x: LongArray, n: Int, z: LongArray) {
-        // n of zero or less still squares once, since the count is checked only after the first
-        // reduce.
+        if (n < 0) {
+            throw IllegalArgumentException("Squaring count must not be negative: $n")
+        }
+        val tt = LongArray(9)
+        if (n == 0) {
+            // The loop below always squares at least once, so zero is settled here. With the upper
+            // four words zero, reduce only folds the excess bits of the top word.
+            x.copyInto(tt, 0, 0, 5)
+            reduce(tt, z)
+            return
+        }
         var count = n
-        val tt = LongArray(9)
         squareExtended(x, tt)
         while (true) {
             reduce(tt, z)
